The four section requests on the 易班 page each carry their own copy of the same callback: store the list only when jieguo is "0" and it is non-empty, toast the message on failure, and count the request as finished. Only the field written differs, plus the news truncation to three items. Because the rules sit in four places, a change to the acceptance check or the failure handling has to be repeated four times and can easily drift. The shared rules should live in one place, with no change to what the page shows.

Right now loadData fires four requests through the same YiBanDataLoader, and each one gets an anonymous ListCallback built by loadArticles, loadNews, loadApps or loadBanners. Taken side by side, the four callbacks are almost identical. Each onSuccess checks that jieguo equals "0", that arrayList is not null and that its size is above zero, and only then assigns the list to its field. Each onFailure calls showShortToast(xiaoxi). Each onFinish calls onLoadFinished. The parts that actually differ are the field being written and, for news, the step that keeps only the first three items.

That gives four copies of the same three overrides. The counting scheme in onLoadFinished depends on every callback calling it exactly once from onFinish. If someone later changes one callback, for example by calling onLoadFinished from onFailure as well, loadCount would go past four in one round or reach four early, and nothing in the shape of the code would flag it. The same goes for the acceptance check. If the rule for a usable response changes, all four copies need the same change. The comments explaining the rules are also only on the article callback, so a reader of the banner callback gets no explanation.

I plan to add one private abstract inner class, SectionCallback<T>, extending ListCallback<T>. It will implement the three overrides once, and anything section-specific goes through a single abstract hook, onListLoaded(ArrayList<T> list). The hook runs only when the shared check passes, so each section's code shrinks to one assignment, or to the truncation and assignment for news. The class has to be an inner class and not static, because onFailure uses the fragment's showShortToast and onFinish uses the fragment's onLoadFinished. Both are already called this way from inside the anonymous callbacks, so this is no new dependency. The constructor just passes the Class<T> through to super, the same way each load method passes YiBanArticle.class, YiBanNews.class and so on now.

I did consider a smaller change: a static helper such as isUsable(jieguo, arrayList) called from each onSuccess. That would remove the duplicated condition, but the identical onFailure and onFinish overrides would still be copied four times. Those two matter more, because the onFinish call is what the counter relies on. Another option is a single generic load method that takes a setter for the field. Java here has no convenient way to pass a field assignment without an interface, and the four dataLoader setters and request methods differ (loadArticles takes "1" and "15", the others take nothing). Trying to hide those differences behind one method would make things more complicated, not less. A base callback class with one hook fits the code as it is: the chained calls like setNewsCallback(...).loadNews() stay exactly as they are, and only the object passed in changes.

The news truncation moves into the news callback's onListLoaded unchanged. If the list has three or fewer items it is stored as received. If it is longer, items 0 to 2 are copied into a new ArrayList. So a successful news response with five items still leaves news holding three entries, and one with two items still stores the original two-item list. The shared check runs before the hook, so the hook never sees a null or empty list. That means the news code does not have to repeat the guard.

Here is an example round. Banners come back with jieguo "0" and four items, apps fail with xiaoxi "网络错误", news comes back with jieguo "0" and an empty list, and articles come back with jieguo "1" and ten items. Today banners is assigned, a toast shows "网络错误", news and articles keep their earlier values (null on the first load), and each of the four onFinish calls increments loadCount until the fourth one rebuilds the page with the banner section and whatever apps, news and articles were loaded before. With SectionCallback the result is the same. The check rejects the empty news list and the jieguo "1" article list before onListLoaded is reached. onFailure shows the same toast. onFinish still calls onLoadFinished once per request, so loadCount reaches 4 at the same point.

A second example is a refresh where every request succeeds with non-empty lists, including seven news items. Before and after the change, all four fields are replaced, news holds the first three of the seven, and onLoadFinished clears delegateAdapter and adds the sections in the order banner, app groups, news, articles. The fragment's other behaviour stays the same: the section builders, the click handling and the empty-view decision are not touched.

One edge case is the chain of calls on ListCallback itself. The anonymous classes override onSuccess, onFailure and onFinish with the element type substituted, so ListCallback's onSuccess probably takes ArrayList<T>. Overriding it with ArrayList<T> in the generic subclass should therefore compile the same way. If ListCallback turns out to declare onSuccess with a raw or differently bounded list, that would need checking, but the current overrides with concrete element types suggest it is declared generically. SectionCallback is abstract, so it does not have to provide every member of ListCallback. Each anonymous subclass only needs to implement onListLoaded.

The explanatory comments on the article callback describe rules that will now belong to the shared class. They are that a non-"0" jieguo or an empty list leaves the field as it was, that building waits for onFinish, and that a failure only shows the message while the count advances through onFinish. I will move them to SectionCallback so they cover all four sections instead of one. The comment in loadData saying each load method installs its callback just before issuing its request stays accurate, since each method still calls its setter and then its request in one chain. The field comment saying each list stays null until a successful non-empty response also stays true, because the hook is the only place that writes the fields.

The class goes right after loadBanners and before onLoadFinished. That keeps it next to the four methods that use it and next to the counter logic its onFinish feeds. It also makes the link between "every callback calls onLoadFinished once" and "onLoadFinished waits for four calls" easy to see in one spot.

A test should pin down a few things. First, a response with jieguo "0" and a non-empty list reaches onListLoaded with that same list instance. Second, jieguo other than "0", a null list, and an empty list never reach the hook. Third, onFailure does not call onLoadFinished, so over four requests where some fail, loadCount still ends at exactly 4. For news, the test should check that five items become the first three in order and that three items are stored unchanged. A test that drives the four callbacks in any order and then inspects the adapter count after the fourth onFinish would catch a future regression in the counting contract that this refactor now keeps in one place.

@@ -126,101 +126,83 @@
     }
 
     private void loadArticles() {
-        dataLoader.setArticleCallback(new ListCallback<YiBanArticle>(YiBanArticle.class) {
-            @Override
-            public void onSuccess(String jieguo, String xiaoxi, String xianshi, ArrayList<YiBanArticle> arrayList, Object tag) {
-                // A jieguo other than "0" or an empty list leaves articles as it was; this method
-                // only stores data, and building waits for onFinish.
-                if ("0".equals(jieguo) && arrayList != null && arrayList.size() > 0) {
-                    articles = arrayList;
+        dataLoader.setArticleCallback(new SectionCallback<YiBanArticle>(YiBanArticle.class) {
+            @Override
+            protected void onListLoaded(ArrayList<YiBanArticle> list) {
+                articles = list;
+            }
+        }).loadArticles("1", "15");
+    }
+
+    private void loadNews() {
+        dataLoader.setNewsCallback(new SectionCallback<YiBanNews>(YiBanNews.class) {
+            @Override
+            protected void onListLoaded(ArrayList<YiBanNews> list) {
+                // Keeps at most the first three items: five items give items 0 to 2 in a new
+                // list, while two items are stored as received.
+                if (list.size() <= 3) {
+                    news = list;
+                } else {
+                    ArrayList<YiBanNews> temp = new ArrayList<>();
+                    for (int i = 0; i < 3; i++) {
+                        temp.add(list.get(i));
+                    }
+                    news = temp;
                 }
             }
-
-            @Override
-            public void onFailure(String jieguo, String xiaoxi, String xianshi, Object tag) {
-                // A failure only shows the message; the section count advances through onFinish,
-                // not here.
-                showShortToast(xiaoxi);
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                onLoadFinished();
-            }
-        }).loadArticles("1", "15");
-    }
-
-    private void loadNews() {
-        dataLoader.setNewsCallback(new ListCallback<YiBanNews>(YiBanNews.class) {
-            @Override
-            public void onSuccess(String jieguo, String xiaoxi, String xianshi, ArrayList<YiBanNews> arrayList, Object tag) {
-                if ("0".equals(jieguo) && arrayList != null && arrayList.size() > 0) {
-                    // Keeps at most the first three items: five items give items 0 to 2 in a new
-                    // list, while two items are stored as received.
-                    if (arrayList.size() <= 3) {
-                        news = arrayList;
-                    } else {
-                        ArrayList<YiBanNews> temp = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            temp.add(arrayList.get(i));
-                        }
-                        news = temp;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String jieguo, String xiaoxi, String xianshi, Object tag) {
-                showShortToast(xiaoxi);
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                onLoadFinished();
-            }
         }).loadNews();
     }
 
     private void loadApps() {
-        dataLoader.setAppCallback(new ListCallback<YDAPPInfo>(YDAPPInfo.class) {
-            @Override
-            public void onSuccess(String jieguo, String xiaoxi, String xianshi, ArrayList<YDAPPInfo> arrayList, Object tag) {
-                if ("0".equals(jieguo) && arrayList != null && arrayList.size() > 0) {
-                    apps = arrayList;
-                }
-            }
-
-            @Override
-            public void onFailure(String jieguo, String xiaoxi, String xianshi, Object tag) {
-                showShortToast(xiaoxi);
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                onLoadFinished();
+        dataLoader.setAppCallback(new SectionCallback<YDAPPInfo>(YDAPPInfo.class) {
+            @Override
+            protected void onListLoaded(ArrayList<YDAPPInfo> list) {
+                apps = list;
             }
         }).loadApps();
     }
 
     private void loadBanners() {
-        dataLoader.setBannerCallback(new ListCallback<YDXYBannerInfo>(YDXYBannerInfo.class) {
-            @Override
-            public void onSuccess(String jieguo, String xiaoxi, String xianshi, ArrayList<YDXYBannerInfo> arrayList, Object tag) {
-                if ("0".equals(jieguo) && arrayList != null && arrayList.size() > 0) {
-                    banners = arrayList;
-                }
-            }
-
-            @Override
-            public void onFailure(String jieguo, String xiaoxi, String xianshi, Object tag) {
-                showShortToast(xiaoxi);
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                onLoadFinished();
+        dataLoader.setBannerCallback(new SectionCallback<YDXYBannerInfo>(YDXYBannerInfo.class) {
+            @Override
+            protected void onListLoaded(ArrayList<YDXYBannerInfo> list) {
+                banners = list;
             }
         }).loadBanners();
+    }
+
+    /**
+     * Shared callback for the four section requests. A jieguo other than "0" or a null or empty
+     * list never reaches onListLoaded, so the section's field keeps what it had; storing waits for
+     * onListLoaded and building waits for onFinish. A failure only shows the message; the section
+     * count advances through onFinish, once per request, not in onFailure.
+     */
+    private abstract class SectionCallback<T> extends ListCallback<T> {
+        SectionCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onSuccess(String jieguo, String xiaoxi, String xianshi, ArrayList<T> arrayList, Object tag) {
+            if ("0".equals(jieguo) && arrayList != null && arrayList.size() > 0) {
+                onListLoaded(arrayList);
+            }
+        }
+
+        @Override
+        public void onFailure(String jieguo, String xiaoxi, String xianshi, Object tag) {
+            showShortToast(xiaoxi);
+        }
+
+        @Override
+        public void onFinish(Object tag) {
+            onLoadFinished();
+        }
+
+        /**
+         * Receives a list that is non-null and non-empty from a response whose jieguo is "0".
+         */
+        protected abstract void onListLoaded(ArrayList<T> list);
     }
 
     /**
